A maintenance submission can only cover one component of the engineered system at a time. `component_type` is checked as a single name, and a data file whose targets sit in different components is refused with EMS3207. Administrators have to split the work by hand and run the verb repeatedly.

Let `component_type` take several comma-separated components, and let a data file span components, with each component submitted under its own plan. Nothing should be submitted if preparation fails for any component. If a later submission fails, the output must show which targets already went through. Single-component use must behave as it does now.

The verb is built around one plan per run. `executeMain` fetches the selected patches for the whole target list, asks `getComponent` for the component that holds that list, gets one plan guid for it and submits once. The single-component limit therefore comes from the shape of this code, and I see nothing in the service calls that demands it: `getPlanGuid` already takes a component name and that component's targets as arguments.

The limit shows in two places. `basicTargetCheck` hands the whole option text to `componentCheck`, so `db,storage` is tested as one odd name and should end in EMS3206. In `getComponent`, a component qualifies only if its set passes `containsAll` for the full list. A list with one target from `db` and one from `storage` matches neither component, and EMS3207 follows. Both are honest refusals, but the work they refuse is reasonable, and the user can only get it done by running the verb once per component.

I could loop over the names in the option and leave the data path alone. That would solve half the problem, and it would go wrong when components overlap, because a shared target would be submitted under two plans in the same run. I prefer to bring both inputs down to one target list, as the code already does, and then divide that list by component. Overlap is then settled in a single place, and both inputs obey the same rule.

The division needs a rule that leaves today's single-component choice untouched. Today the first component in the map's iteration order that contains every target wins. My `groupByComponent` picks, in each round, the component covering the most remaining targets, and a later one replaces an earlier one only when it covers strictly more. If any component covers everything, no other can beat it, and the first such component is kept. That is the very component `getComponent` returns now.

With several components the rounds repeat on what is left. Suppose `db` holds t1 and t2, `storage` holds t3, and the list is t1, t2, t3. Under the present lines neither set contains all three, so EMS3207 is thrown. Under the new lines the first round assigns t1 and t2 to `db`, the second assigns t3 to `storage`, and two plans are submitted. If the list is only t1 and t2, there is one group under `db`, and the service receives the same arguments as before.

Two edge cases in the loop deserve care. A target held by no component would never leave the remaining list, so a round that covers nothing while targets remain throws EMS3207, which is the error such a list gets today. An empty list is the other: `containsAll` on an empty list is true, so today the first component is returned. I use a do-while loop so that an empty list still yields one group for that first component, and I don't turn it into a silent no-op.

`getComponent` is public, so it keeps its signature and its contract. I express it through the grouping: more than one group means no single component holds everything, and it throws EMS3207 as before; otherwise it returns the only key. Keeping a second, separate search beside the grouping would invite the two rules to drift apart.

For the option itself, I split on commas, trim each name and drop repeats while keeping the order given. Each name goes through `componentCheck` on its own, and the EMS3206 error now carries the offending name, so `db,storag` reports `storag`. A blank entry, as in `db,,storage`, is refused, because it is more likely a typing slip than an intention. Since a blank name tells the user nothing, the error then shows the whole option text. Component keys probably contain no commas themselves, which is worth a quick check.

Grouping ignores which names the user typed, and I do this on purpose. Today, even when a component is named, the plan's component comes from `getComponent` on the target list, so a wider component earlier in the map can be chosen. Honouring the typed name instead would be arguable, but it would alter single-component runs, which must stay as they are.

The harder question is failure halfway, since several submissions cannot be undone as one. I split the work into two passes. The first fetches patches and the plan guid for every group through `prepareMaintenance`; the second submits. If patch lookup or plan setup fails for `storage`, `db` has not been submitted either. A plan may already have been set up for `db` at that point, but a single-component run can also leave a plan behind when its submission fails.

When a submission itself fails in the second pass, earlier ones stand. So I print the success message straight after each submission, listing only that component's targets. In the example, if the `storage` submission throws, the output names t1 and t2, the error stream carries the failure and the exit code is 254. Holding all messages until the end would hide what had already been started. The visible cost is that a full success over two components prints two messages, while a single component still prints exactly one.

I stop at the first failed submission and do not try the remaining components. A failure there may well have a cause that affects the others too, and the printed messages already tell the user what is left to run. The message key stays the existing one with its single argument, so no new resource text is needed. The command's help text probably lives elsewhere and should be checked for wording that promises a single component.

One ordering detail shifts. The component is now determined before patches are fetched, because the fetch is made per group. For a list that falls into one component, the sequence of service calls is unchanged. For a target in no component, EMS3207 now comes before any patch lookup, which saves a pointless query. The selected patches, the plan guid and the target list travel together in a small private holder class, which is clearer than parallel maps keyed by component.

Tests should pin down the single-component case first: one `getSelectedPatches`, one `getPlanGuid`, one submission, one message. Then a list across `db` and `storage` should give two submissions with disjoint targets, and a target shared by two named components should appear in exactly one of them. A failing plan lookup for the second group must leave zero submissions, and a failing second submission must leave the first group's message on the output with exit code 254. `getComponent` should still return the first covering component and still throw for a list that spans two.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,11 +28,31 @@
 
 /**
  * EMCLI verb that submits a maintenance operation (analyze, deploy, rollback or analyzerollback)
- * for member targets of an engineered system, taken either from one component or from a data file.
+ * for member targets of an engineered system, taken either from one or more components or from a
+ * data file. The targets are divided by component and each component is submitted with its own plan.
  */
 public class SubmitEngrSysMaintenanceVerb extends EngrSysPatchVerb
 {
   private static Logger      LOGGER = Logger.getLogger(SubmitEngrSysMaintenanceVerb.class);
+
+  /**
+   * The maintenance of one component, prepared and ready to be submitted.
+   */
+  private static class ComponentMaintenance
+  {
+    private final String                   planGuid;
+    private final List<Target>             targets;
+    private final Map<Target, List<Patch>> targetPatchMap;
+
+    ComponentMaintenance(final String planGuid, final List<Target> targets,
+        final Map<Target, List<Patch>> targetPatchMap)
+    {
+      this.planGuid = planGuid;
+      this.targets = targets;
+      this.targetPatchMap = targetPatchMap;
+    }
+  }
+
   /**
    * Constructor.
    * 
@@ -60,7 +82,8 @@
     super.loadMoreOptionsAndDefaultValues(optionSpec, defaults);
 
     // The "=" marks operation as required; data and component_type use ":" and are optional, but
-    // optionalArgumentCheck demands at least one of them.
+    // optionalArgumentCheck demands at least one of them. component_type takes one component or
+    // several separated by commas.
     optionSpec.append("operation=s,");
     optionSpec.append("data:s,");
     optionSpec.append("component_type:s");
@@ -104,18 +127,43 @@
     if (componentType != null && !componentType.isEmpty())
     {
       // The component type string is not null or empty
-      // check if the components are accurate
-      if (!componentCheck(componentType))
-      {
-        // The components are not right or not exist
-        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR,
-            new Object[] { componentType, engrSystemTarget.getName() });
-      }
-    }
-  }
-
-  /**
-   * The main executor of the submitEngrSysMaintenance command.
+      // check if every component in it is accurate
+      for (String component : splitComponentTypes(componentType))
+      {
+        if (component.isEmpty() || !componentCheck(component))
+        {
+          // The component is not right or not exist. A blank entry has no name to show, so the
+          // whole option value is reported instead.
+          throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR,
+              new Object[] { component.isEmpty() ? componentType : component, engrSystemTarget.getName() });
+        }
+      }
+    }
+  }
+
+  /**
+   * Split the component_type option into its component names.
+   * 
+   * @param componentType
+   *        The option value, one component or several separated by commas.
+   * @return The trimmed names in the given order, without repeats. A blank entry is kept as an empty
+   *         name, so that basicTargetCheck can refuse it.
+   */
+  private Set<String> splitComponentTypes(final String componentType)
+  {
+    Set<String> components = new LinkedHashSet<String>();
+    // The negative limit keeps trailing blank entries.
+    for (String component : componentType.split(",", -1))
+    {
+      components.add(component.trim());
+    }
+    return components;
+  }
+
+  /**
+   * The main executor of the submitEngrSysMaintenance command. Every component is prepared before the
+   * first one is submitted. If a submission fails, the components after it are not submitted, while
+   * those already reported on the output stream stay submitted.
    * 
    * @param options
    *        The collection of the command options.
@@ -144,13 +192,15 @@
       // given.
       if (componentType != null && !componentType.isEmpty())
       {
-        // Relies on basicTargetCheck having already accepted this component; for an unknown key
-        // the map returns null and the loop would fail.
-        Set<Target> targetSet = componentTargetMap.get(componentType);
-        for (Target target : targetSet)
+        // A target shared by several of the given components is taken only once.
+        Set<Target> targetSet = new LinkedHashSet<Target>();
+        for (String component : splitComponentTypes(componentType))
         {
-          targetList.add(target);
+          // Relies on basicTargetCheck having already accepted this component; for an unknown key
+          // the map returns null and addAll would fail.
+          targetSet.addAll(componentTargetMap.get(component));
         }
+        targetList.addAll(targetSet);
       }
       else
       {
@@ -195,32 +245,21 @@
             new Object[] { });
       }
       
-      Map<Target, List<Patch>> targetPatchMap = service.getSelectedPatches(targetMaintenanceOperation, targetList,
-          engrSystemTarget.getGUID());
-      StringBuilder submitSuccessTargets = new StringBuilder();
-      // get plan guid
-      String componentForSetup = getComponent(targetList);
-      // The plan guid is obtained first because submitEngSysMaintenance needs it; the plan is set
-      // up with every target of the chosen component, not only the selected ones.
-      String planGuid = service.getPlanGuid(targetMaintenanceOperation, targetPatchMap, componentForSetup,
-          engrSystemTarget.getGUID(), new ArrayList<Target>(componentTargetMap.get(componentForSetup)));
+      // Prepare all components before submitting any, so that a failing patch lookup or plan setup
+      // leaves nothing submitted.
+      List<ComponentMaintenance> maintenances = new ArrayList<ComponentMaintenance>();
+      for (Map.Entry<String, List<Target>> group : groupByComponent(targetList).entrySet())
+      {
+        maintenances.add(prepareMaintenance(targetMaintenanceOperation, group.getKey(), group.getValue()));
+      }
       // submit maintenance operate
-      service.submitEngSysMaintenance(planGuid, targetMaintenanceOperation, targetPatchMap);
-      // print the success information
-      for (Target target : targetList)
-      {
-        // Adds the separator only when text is already present, so the list has no leading comma.
-        if (submitSuccessTargets != null && !submitSuccessTargets.toString().trim().isEmpty())
-        {
-          submitSuccessTargets.append(", ");
-        }
-        submitSuccessTargets.append(target.getType());
-        submitSuccessTargets.append(":");
-        submitSuccessTargets.append(target.getName());
-      }
-      out.println();
-      out.print(PatchCLIUtils.getString("SUBMIT_ENGR_SYS_MAINTENANCE_SUCCESS_ALL",
-          new String[] { submitSuccessTargets.toString() }, locale));
+      for (ComponentMaintenance maintenance : maintenances)
+      {
+        service.submitEngSysMaintenance(maintenance.planGuid, targetMaintenanceOperation,
+            maintenance.targetPatchMap);
+        // Reported at once: if a later component fails, the user still sees what was submitted.
+        printSuccess(maintenance.targets, locale, out);
+      }
       return 0;
     }
     catch (EngrSysPatchingServiceException e)
@@ -236,6 +275,59 @@
       err.print(PatchCLIUtils.getString(e.getMessage(), locale));
       return 254;
     }
+  }
+
+  /**
+   * Look up the patches and the plan for the targets of one component, without submitting anything.
+   * 
+   * @param operation
+   *        The maintenance operation.
+   * @param component
+   *        The component that contains all the given targets.
+   * @param targets
+   *        The selected targets of the component.
+   * @return The prepared maintenance.
+   * @throws EngrSysPatchingServiceException
+   *         If the patches or the plan can not be obtained.
+   * @throws EngrSysPatchingHelperException
+   *         If the patches or the plan can not be obtained.
+   */
+  private ComponentMaintenance prepareMaintenance(final TargetMaintenanceOperation operation, final String component,
+      final List<Target> targets) throws EngrSysPatchingServiceException, EngrSysPatchingHelperException
+  {
+    Map<Target, List<Patch>> targetPatchMap = service.getSelectedPatches(operation, targets,
+        engrSystemTarget.getGUID());
+    // The plan is set up with every target of the component, not only the selected ones.
+    String planGuid = service.getPlanGuid(operation, targetPatchMap, component, engrSystemTarget.getGUID(),
+        new ArrayList<Target>(componentTargetMap.get(component)));
+    return new ComponentMaintenance(planGuid, targets, targetPatchMap);
+  }
+
+  /**
+   * Print the success information for the submitted targets of one component.
+   * 
+   * @param targets
+   *        The submitted targets.
+   * @param locale
+   *        The locale.
+   * @param out
+   *        The output stream.
+   */
+  private void printSuccess(final List<Target> targets, final Locale locale, final PrintStream out)
+  {
+    StringBuilder submitSuccessTargets = new StringBuilder();
+    for (Target target : targets)
+    {
+      // Adds the separator only when text is already present, so the list has no leading comma.
+      if (submitSuccessTargets.length() > 0)
+      {
+        submitSuccessTargets.append(", ");
+      }
+      submitSuccessTargets.append(target.getType()).append(":").append(target.getName());
+    }
+    out.println();
+    out.print(PatchCLIUtils.getString("SUBMIT_ENGR_SYS_MAINTENANCE_SUCCESS_ALL",
+        new String[] { submitSuccessTargets.toString() }, locale));
   }
 
   /**
@@ -295,6 +387,50 @@
   }
 
   /**
+   * Divide the targets by component, each target going to exactly one component.
+   * 
+   * @param targetList
+   *        The targets to divide.
+   * @return The targets of each component needed, keyed by component. An empty target list gives one
+   *         component without targets.
+   * @throws EngrSysPatchingServiceException
+   *         If a target belongs to no component of this system.
+   */
+  private Map<String, List<Target>> groupByComponent(final List<Target> targetList)
+      throws EngrSysPatchingServiceException
+  {
+    Map<String, List<Target>> groups = new LinkedHashMap<String, List<Target>>();
+    List<Target> remaining = new ArrayList<Target>(targetList);
+    do
+    {
+      // Take the component that covers most of the remaining targets. On a tie the first one in the
+      // map's iteration order is kept, so one component holding all targets is always used alone.
+      String widest = null;
+      List<Target> widestTargets = null;
+      for (String component : componentTargetMap.keySet())
+      {
+        List<Target> covered = new ArrayList<Target>(remaining);
+        covered.retainAll(componentTargetMap.get(component));
+        if (widest == null || covered.size() > widestTargets.size())
+        {
+          widest = component;
+          widestTargets = covered;
+        }
+      }
+      if (widest == null || (widestTargets.isEmpty() && !remaining.isEmpty()))
+      {
+        // no component holds any of the remaining targets
+        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3207_MULTI_COMPONENT_ERROR,
+            new Object[] {});
+      }
+      groups.put(widest, widestTargets);
+      remaining.removeAll(widestTargets);
+    }
+    while (!remaining.isEmpty());
+    return groups;
+  }
+
+  /**
    * get the component which the targetList belong to. check every component of this system.
    * 
    * @param targetList
@@ -307,14 +443,12 @@
   {
     // Returns the first component whose target set holds every target in the list; if several
     // match, which one wins depends on the map's iteration order.
-    for (String component : componentTargetMap.keySet())
-    {
-      Set<Target> allTarget = componentTargetMap.get(component);
-      if (allTarget.containsAll(targetList))
-      {
-        return component;
-      }
-    }
-    throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3207_MULTI_COMPONENT_ERROR, new Object[] {});
+    Map<String, List<Target>> groups = groupByComponent(targetList);
+    if (groups.size() > 1)
+    {
+      throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3207_MULTI_COMPONENT_ERROR,
+          new Object[] {});
+    }
+    return groups.keySet().iterator().next();
   }
 }
